When a Command Table finishes a job while its owner is offline, the owner is never told about it. The skipped-blocks count, the list of blocks that could not be built and the completion notice are all dropped, because the task leaves the board straight away. The owner comes back to a half-built area with no hint of what went wrong.

Reports of jobs that finish while the owner is away should be held and delivered when that same owner is next online, oldest first. The number held should be capped. Reports made for a previous owner should not go to a new one.

Right now `tick` walks the task list and retires every task that is complete and either cancelled or whose final `audit` returns false. For an uncancelled task with a non-null owner, it looks the owner up through `getPlayerList().getPlayer(table.getOwner())`. If that gives a player, they get the skipped message, the unbuildable report and, for priority-0 jobs, the `job_done` overlay and a sound. If the lookup gives null, nothing is sent, and `it.remove()` still throws the task away. The comment in that branch admits this: an offline owner gets no messages and the report is not kept. Once the task is off the board, nothing else holds its skipped count or its unbuildable map.

That is a real hole in what the board is for. A table can keep working while its owner is logged out, as long as the chunk stays loaded. Those are exactly the jobs whose problems the owner most needs to hear about, because they were not watching. A task with `skipped()` at 2 and five unbuildable positions now retires without a trace. The owner finds gaps in the build and has no coordinates and no reasons.

The fix has to copy the report out of the task before it is removed, since the task object is gone after `it.remove()`. I want a small private record holding exactly what the messages need: the skipped count, a copy of the unbuildable map, whether the job announces (priority 0), and the `what` string. That string is the blueprint label, or the lowercased type name, computed the same way as today. The map is copied into a `LinkedHashMap`, so its iteration order stays that of `task.unbuildable()`. That keeps true the comment in `report` about reasons appearing in the order their first position appears. `report` then takes the map instead of the task. It is private, so no caller is affected.

The record also stores the owner's id at the moment the report was made. The owner comes back from `table.getOwner()`, which is passed straight to `getPlayer`, so it is almost certainly a `UUID`. I need that import. Storing the id guards against ownership changing while reports are held. Reports meant for one player should not be read out to whoever owns the table next. At the top of `tick` I drop every held report whose owner is not the current owner. If the owner is now null, that clears them all.

Delivery happens at the start of `tick`, before retirement. I look the owner up once per tick. If they are online and there are held reports, each one goes out through the same message sequence as a live report, oldest first, and the holding list is cleared. Then the usual retirement loop runs. An uncancelled retiring task with an online owner is reported at once. With an offline owner, the report is appended to the held list. Held reports therefore always come before the ones retired in the same tick, so the owner hears about jobs in the order they finished.

The message sequence moves into one static helper taking the player and the copied report. Live and deferred delivery then share one path and cannot drift apart. The helper keeps the existing keys, arguments and overlay flags unchanged: `message.prisato.skipped` only when the count is above 0, then the unbuildable report, then `message.prisato.job_done` as an overlay plus the orb sound only for announcing jobs.

The held list needs a bound. Without one, a table left running for a long absence could pile up reports without limit and then flood the chat on login. I cap it at 8. When the list is full, the oldest report is dropped before the new one is added, so the owner sees the most recent jobs. Eight is enough to cover a normal queue without turning a login into a wall of text. Because the class header states the behaviour, it must say that up to 8 reports are held in memory and sent on the first tick the same owner is online again. The comment in the offline branch must also change, since it would no longer be true that the report is not kept.

I considered keeping the task itself on the board until the owner returns, instead of copying a report. That would leave a complete task in `tasks()` indefinitely. `isActive` happens to handle that fine, because it checks `isComplete`. But `tick` would call `audit` on it again every tick, `Director.run` would keep receiving it, and the block entity probably treats a non-empty task list as a sign of work still in progress. A separate held list leaves the task list meaning what it means today.

Some edge cases need care. Cancelled tasks still produce nothing, live or held, because the `!task.isCancelled()` guard stays. A null owner still produces nothing, and now also clears any held reports. Retirement and delivery both happen even while work is paused, since only the `Director.run` hand-off checks `workPaused()`. So an owner who comes back to a paused table still gets their reports. The held list lives only in memory, so reports are still lost if the table unloads before the owner returns. Persisting them would mean changing saved block entity data, and I do not want to do that here.

The owner lookup now happens on every board tick rather than only when a task retires. That is a single map lookup on a tick that the table probably runs every fifth game tick, so the cost does not matter. Within one tick the result is the same as before, since the owner cannot log in or out partway through the loop.

Take an example. The owner is offline, and a priority-0 fill job with `skipped()` 2 and five positions all marked with one reason retires. Under the present lines it vanishes silently. Under the new lines a report is held. On the first board tick after the owner logs in, they get the skipped message with 2. They get the `not_built` header with 5, then one reason line listing three positions followed by " and 2 more", then the `job_done` overlay with the type name and the sound. Second example: ten jobs retire while the owner is away. The first two reports are dropped and the last eight arrive in finishing order. A test should pin down delivery order, the cap of eight with oldest-first eviction, that an ownership change discards held reports, that cancelled tasks are never held, and that the online path sends exactly the messages it sends today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Command Table's job list and numbers new jobs from a counter that starts at 1. Each tick
  * first retires tasks that are complete and either cancelled or whose final audit returns false.
- * For an online owner it reports skipped and unbuildable blocks of each retired uncancelled task.
+ * For an online owner it reports skipped and unbuildable blocks of each retired uncancelled task;
+ * for an offline one it holds up to 8 such reports in memory and sends them, oldest first, on the
+ * first tick the same owner is online again.
  * It then passes the remaining list to Director.run unless work is paused. Cancelling only marks a
  * task; it leaves the list through tick once it reports complete.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -30,6 +33,10 @@
 public class TaskBoard {
     private final List<AreaTask> tasks = new ArrayList<>();
     private int nextId = 1;
+    /** Most reports kept for an offline owner; the oldest goes first when full. */
+    private static final int MAX_UNSENT = 8;
+    /** Reports of tasks that retired while the owner was offline, oldest first. */
+    private final List<Finished> unsent = new ArrayList<>();
 
     /**
      * Post-increment: the first call returns 1 and the next returns 2, so ids are never reused
@@ -68,30 +75,32 @@
     }
 
     public void tick(ServerLevel level, CommandTableBlockEntity table, long now) {
+        UUID ownerId = table.getOwner();
+        // Held reports were made for whoever owned the table then; a new owner or none drops them.
+        unsent.removeIf(f -> !f.owner().equals(ownerId));
+        ServerPlayer owner = ownerId == null ? null
+                : level.getServer().getPlayerList().getPlayer(ownerId);
+        if (owner != null && !unsent.isEmpty()) {
+            // The owner is back: held reports go out first, oldest first.
+            for (Finished f : unsent) tell(owner, f);
+            unsent.clear();
+        }
         // Removal goes through the iterator so the list can shrink during the loop.
         Iterator<AreaTask> it = tasks.iterator();
         while (it.hasNext()) {
             AreaTask task = it.next();
             // Completed tasks are audited once more; they retire only if the audit finds nothing.
             if (task.isComplete() && (task.isCancelled() || !task.audit(level))) {
-                if (!task.isCancelled() && table.getOwner() != null) {
-                    // An offline owner gets no messages, but the task is still removed, so its
-                    // report is not kept.
-                    ServerPlayer p = level.getServer().getPlayerList().getPlayer(table.getOwner());
-                    if (p != null) {
-                        if (task.skipped() > 0)
-                            p.displayClientMessage(Component.translatable(
-                                    "message.prisato.skipped", task.skipped()), false);
-                        report(p, task);
-                        // only priority-0 jobs announce their completion
-                        if (task.priority() == 0) {
-                            String what = task.type() == AreaTask.Type.BLUEPRINT && !task.label().isEmpty()
-                                    ? task.label() : task.type().name().toLowerCase(Locale.ROOT);
-                            p.displayClientMessage(Component.translatable(
-                                    "message.prisato.job_done", what), true);
-                            p.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP,
-                                    SoundSource.PLAYERS, 0.5f, 1.4f);
-                        }
+                if (!task.isCancelled() && ownerId != null) {
+                    // Copied out now, because the task leaves the list below.
+                    Finished f = Finished.of(ownerId, task);
+                    if (owner != null) {
+                        tell(owner, f);
+                    } else {
+                        // An offline owner hears about it on the first tick they are online again;
+                        // beyond MAX_UNSENT held reports the oldest is dropped.
+                        if (unsent.size() >= MAX_UNSENT) unsent.remove(0);
+                        unsent.add(f);
                     }
                 }
                 it.remove();
@@ -103,8 +112,7 @@
 
     /** Tells the owner which blocks of a task could not be built, grouped by
      *  reason: at most 4 reasons, each with up to 3 positions. */
-    private static void report(ServerPlayer owner, AreaTask task) {
-        Map<BlockPos, String> trouble = task.unbuildable();
+    private static void report(ServerPlayer owner, Map<BlockPos, String> trouble) {
         if (trouble.isEmpty()) return;
         // LinkedHashMap keeps reasons in the order their first position appears in the unbuildable
         // map.
@@ -130,4 +138,30 @@
                     "message.prisato.not_built_reason", where.size(), e.getKey(), spots.toString()), false);
         }
     }
+
+    /** Sends one retired task's report: skipped count, unbuildable blocks, then the announcement. */
+    private static void tell(ServerPlayer p, Finished f) {
+        if (f.skipped() > 0)
+            p.displayClientMessage(Component.translatable(
+                    "message.prisato.skipped", f.skipped()), false);
+        report(p, f.unbuildable());
+        if (f.announce()) {
+            p.displayClientMessage(Component.translatable(
+                    "message.prisato.job_done", f.what()), true);
+            p.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP,
+                    SoundSource.PLAYERS, 0.5f, 1.4f);
+        }
+    }
+
+    /** A retired task's report, copied out so it can wait for an offline owner. */
+    private record Finished(UUID owner, int skipped, Map<BlockPos, String> unbuildable,
+                            boolean announce, String what) {
+        static Finished of(UUID owner, AreaTask task) {
+            String what = task.type() == AreaTask.Type.BLUEPRINT && !task.label().isEmpty()
+                    ? task.label() : task.type().name().toLowerCase(Locale.ROOT);
+            // only priority-0 jobs announce their completion
+            return new Finished(owner, task.skipped(), new LinkedHashMap<>(task.unbuildable()),
+                    task.priority() == 0, what);
+        }
+    }
 }
